The real-name guide only remembers that it was shown for the lifetime of one window object. Every time the main screen is created again, for example on each app launch, the non-cancelable guide pops up again, which quickly becomes nagging. The guide should show at most once within a given period across screens and launches, one day by default. Callers should be able to change that period, and to forget the last display so the guide can come back at once, for example after the user logs out.

Today the only thing that stops the guide from reappearing is the `mHasShowed` flag. `show()` sets it to true on the first call and nothing ever clears it. So one instance shows the dialog at most once, but the flag lives only as long as that object. The main activity keeps a `RealNameGuideWindow` in a field, so it probably builds a new one every time the activity is created. After a restart, a recreation or a fresh launch, the flag is false again and the dialog comes back. The dialog is also non-cancelable, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. A user who is not ready to register has to dismiss it by hand each time.

The root cause is that "already shown" is kept only in memory. Any real throttle has to survive the object, so the last display time needs to go somewhere persistent. The natural place on this platform is a small private SharedPreferences file read through the activity, which the class already holds as `mActivity`. I store one long, the wall-clock time of the last display. On each `show()` I compare it against a minimum interval.

I considered a simple "shown ever" boolean in preferences instead of a timestamp. That would make the guide appear once in the app's life and never again. That is too strong for a prompt meant to push registration along. A timestamp with a configurable gap covers both needs. A very large interval behaves like "once ever". An interval of zero or less restores today's per-instance behaviour, because the interval check then always passes and only `mHasShowed` limits display. The default is one day, written as `24L * 60 * 60 * 1000` so the arithmetic stays in long.

`show()` keeps its per-instance guard first, and that guard stays as it is. After it, the method asks whether the interval has passed. If it has not, it returns without touching `mHasShowed`. I leave the flag false in that case so the "shown at most once per instance" statement stays honest: the instance has not shown anything. When the check passes, the method sets the flag and then shows the dialog, building it through `init()` as before. Only after that does it write the current time. The order matters. `init()` calls `mDialog.show()`, which can throw if the activity's window is already gone. Writing the time afterwards means a failed attempt is not recorded as a display that suppresses the next day.

The check has a few edge cases. A missing key reads as 0, and I treat any non-positive stored time as "never shown". If the stored time is later than now, the device clock was probably moved back. Trusting that record could hide the guide for a very long time, so I treat it as stale and allow the display. Otherwise the guide shows when `now - lastShowTime >= mShowInterval`. Because the comparison is inclusive, a gap of exactly the interval is enough.

Take an example with the default interval. The guide is shown at time T and the app is relaunched at T + 3 hours. Under the present code the new instance's `mHasShowed` is false, so the dialog appears again. Under the new code the stored time is T, and 3 hours is less than 24 hours, so `show()` returns silently. At T + 25 hours the difference exceeds the interval, so the dialog appears and the stored time becomes T + 25 hours. If a caller has set the interval to 0, both relaunches show the dialog, exactly as today.

Two public methods are added because callers need to name them. `setShowInterval` sets the minimum gap in milliseconds, with zero or less turning throttling off. `resetShowRecord` removes the stored time, so the next `show()` on a fresh instance displays immediately. That suits a logout or account switch, where the new user should see the guide. It deliberately does not clear `mHasShowed`, so an instance that already showed the guide still won't show it twice. The preference writes use `apply()`, so nothing blocks the UI thread. Reading the preference on `show()` is a single small file that the platform caches after the first load.

The constructor, `init()`, `onClick` and `dismiss()` are untouched. Clicking the root layout still runs the callback and then dismisses. The close icon still only dismisses. `setOnRealNameGuideCallback` behaves as before. The new code needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also needs a few private constants for the preference file name, the key and the default interval. The header comment promises a "one-time" dialog and the field comment describes `mHasShowed` as the only limit. Both must be rewritten to describe the interval as well.

There is one behaviour change callers will notice. With no extra configuration, `show()` now skips the dialog for 24 hours after any instance displayed it. That is exactly what is asked for. The existing field declaration in the main activity still compiles, since no public signature changes. The preference file and key are new, so no existing stored data is reinterpreted.

A test should pin down several things. A first `show()` displays the dialog and records a time. A second instance created right after does not display it. With the stored time moved back past the interval, a new instance displays it again. A stored time in the future does not block display. An interval of zero shows on every new instance. `resetShowRecord` lets the next instance show immediately. Another case should check that a second `show()` on the same instance never redisplays, whatever the interval.

@@ -1,6 +1,9 @@
 /*
- * Shows a one-time, non-cancelable dialog that urges real-name registration, building the dialog
- * on the first show(). A tap on the root layout runs the callback, whose default opens
+ * Shows a non-cancelable dialog that urges real-name registration, building the dialog on the
+ * first show(). Each instance shows it at most once, and show() also skips it while less than the
+ * show interval (one day by default) has passed since any instance last showed it, as recorded in
+ * shared preferences. setShowInterval changes that gap and resetShowRecord forgets the last
+ * display. A tap on the root layout runs the callback, whose default opens
  * RealNameRegistrationActivity, while the close icon only dismisses. setOnRealNameGuideCallback
  * replaces that default.
  */
@@ -8,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.zalsazo.maibaoxian.R;
@@ -20,14 +25,22 @@
 
 public class RealNameGuideWindow implements View.OnClickListener{
 
+    private static final String       PREF_NAME = "real_name_guide_window";
+    private static final String       KEY_LAST_SHOW_TIME = "last_show_time";
+    /**
+     * Default minimum gap between two displays, one day.
+     */
+    private static final long         DEFAULT_SHOW_INTERVAL = 24L * 60 * 60 * 1000;
+
     private AlertDialog               mDialog;
     private Activity                  mActivity;
     /**
-     * Set on the first show() and never cleared, so each instance displays the dialog at most
-     * once.
+     * Set when show() displays the dialog and never cleared, so each instance displays the dialog
+     * at most once. The persisted show time additionally limits displays across instances.
      */
     private boolean                   mHasShowed = false;
     private OnRealNameGuideCallback   mCallback;
+    private long                      mShowInterval = DEFAULT_SHOW_INTERVAL;
 
     public RealNameGuideWindow(Activity activity) {
         mActivity = activity;
@@ -55,14 +68,41 @@
     }
 
     public void show(){
-        if (!mHasShowed){
-            mHasShowed = true;
-            if (mDialog == null){
-                init();
-            }else {
-                mDialog.show();
-            }
+        if (mHasShowed){
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (!isShowIntervalPassed(now)){
+            return;
+        }
+        mHasShowed = true;
+        if (mDialog == null){
+            init();
+        }else {
+            mDialog.show();
+        }
+        // Recorded only after the dialog is up, so a failed show does not suppress the next one.
+        saveLastShowTime(now);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isShowIntervalPassed(long now) {
+        if (mShowInterval <= 0){
+            return true;
+        }
+        long lastShowTime = getPreferences().getLong(KEY_LAST_SHOW_TIME, 0L);
+        // A stored time in the future means the clock was moved back, so the record is not trusted.
+        if (lastShowTime <= 0 || lastShowTime > now){
+            return true;
+        }
+        return now - lastShowTime >= mShowInterval;
+    }
+
+    private void saveLastShowTime(long time) {
+        getPreferences().edit().putLong(KEY_LAST_SHOW_TIME, time).apply();
     }
 
     @Override
@@ -94,4 +134,20 @@
     public void setOnRealNameGuideCallback(OnRealNameGuideCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two displays across instances. Zero or less
+     * disables the limit, so only the once-per-instance rule applies.
+     */
+    public void setShowInterval(long intervalMillis) {
+        mShowInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets the last display, so the next instance may show the dialog at once. It does not let
+     * an instance that already showed the dialog show it again.
+     */
+    public void resetShowRecord() {
+        getPreferences().edit().remove(KEY_LAST_SHOW_TIME).apply();
+    }
 }
